The track formats built from native callbacks only suit platform decoders for H.264 and HEVC. Other codecs keep their FFmpeg name as the MIME subtype, so VP9 becomes "video/vp9" and AAC becomes "audio/aac", which platform decoders are not registered under. Audio extra data always lands whole in csd-0, although Vorbis, Opus and FLAC decoders need a different layout.

Please make the format carry the platform MIME type and csd buffers for the common audio and video codecs. H.264 and HEVC formats must stay as they are, unknown codecs must still pass through, and malformed extra data must still yield a format.

The two format callbacks turn what native code reports into a MediaFormat, and a MediaFormat is only useful if a platform decoder recognises it. Two things decide that: the MIME string and the csd buffers. Today both are right for H.264 and HEVC and mostly left to chance for everything else.

The MIME side is easy to see. The audio callback builds "audio/$codecName", and the video callback builds "video/" plus the codec name with "h264" replaced by "avc". The "h264" spelling suggests that native code reports FFmpeg codec names, which probably holds for the audio side too. FFmpeg and Android agree on some names, such as "hevc", "opus", "vorbis" and "flac", but not on others. A "vp9" track gets "video/vp9", while the platform constant MIMETYPE_VIDEO_VP9 is "video/x-vnd.on2.vp9". An "aac" track gets "audio/aac", while the platform uses "audio/mp4a-latm".

The csd side is wrong in a quieter way. The audio callback wraps the whole extra data in csd-0 whatever the codec is. For AAC that is correct, because the extra data is the AudioSpecificConfig that the decoder wants. Vorbis, Opus and FLAC each have a documented layout that differs from the blob FFmpeg keeps, so their formats can have the right MIME type and still fail at configuration.

I want the translation of names to be explicit, so I use one `when` per track kind: `audioMimeType` and `videoMimeType`. Extending the existing `replace` call is the tempting alternative, but chained substring replacement gets fragile once there are several names, and "mpeg4" and "mpeg2video" already share a prefix. Exact matches cannot interfere with each other. The one theoretical difference is a name that merely contains "h264", which no longer has that part rewritten. Such a name would not have produced a valid MIME type before either.

The else branch of each `when` keeps today's rule and uses the reported name as the subtype. That matters in two cases. Names that already agree, such as "hevc" or "opus", need no entry. If native code ever reports a name that is already in the platform's form, such as "mp4a-latm", it also passes through untouched.

For the extra data I prefer a single path for both callbacks. The video callback already has the right policy: parse by MIME type, fall back to the raw bytes when parsing throws, and number the results csd-0, csd-1 and so on. The audio callback needs exactly the same policy with different parsers. So I move it into `setCodecSpecificData` and `splitExtraData` in the companion object, and both callbacks call the former. Copying the fallback and the numbering into the audio callback would leave two versions to keep in step.

Vorbis extra data normally holds three headers with Xiph lacing: a byte with the value 2, the sizes of the first two headers, then the identification, comment and setup headers. Android wants the identification header in csd-0 and the setup header in csd-1, without the comment header. Take a 3900-byte blob that starts with 2, 30 and 58. Today all 3900 bytes go into csd-0. With the new code the first header starts at offset 3, csd-0 gets 30 bytes, the setup header starts at 3 + 30 + 58 = 91, and csd-1 gets the remaining 3809 bytes.

The lacing has one detail that is easy to miss. A header size of 255 or more is written as a run of 255 bytes closed by a smaller byte, and comment headers often exceed that. A 300-byte comment header is stored as 255 then 45, and an exact 255 is stored as 255 then 0. `readXiphSize` therefore keeps adding while the byte it has just read equals 255.

For Opus the identification header itself is fine as csd-0, but the platform also expects the pre-skip in csd-1 and the seek pre-roll in csd-2, each as a 64-bit nanosecond value in native byte order. The pre-skip is a little-endian 16-bit count at offset 10 and always refers to 48000 Hz. A header with a pre-skip of 312 gives only csd-0 today. The new code adds 312 × 1,000,000,000 / 48000 = 6,500,000 ns as csd-1 and 80,000,000 ns, the usual 80 ms, as csd-2. The count is unsigned, so the short has to be masked with 0xFFFF, otherwise a large pre-skip would turn negative.

For FLAC, FFmpeg usually keeps only the bare 34-byte STREAMINFO block, while Android documents csd-0 as the "fLaC" marker followed by that block with its metadata header. The prefix is eight bytes: the four marker characters, 0x80 for a final block of type STREAMINFO, and a 24-bit length of 34. So 34 bytes in csd-0 today become 42. Extra data of any other length, including data that already carries the marker, is passed on as it is, because I cannot assume it is a bare block.

Failure handling needs to be as forgiving as it is for video now. The Vorbis splitter requires the leading 2 and a non-empty setup header, the Opus one requires the "OpusHead" magic, and reads past the end throw by themselves. All of that happens inside `runCatching`, so a damaged header ends up as the raw bytes in csd-0, which is what audio gets today. With null extra data, no csd key is set for either track kind, as now. For VP8, VP9, AV1 and MPEG-4 the extra data also stays in csd-0 unparsed.

The H.264 and HEVC results must not move. Their MIME strings are still "video/avc" and "video/hevc", and they still go through `CsdParser.parseAvc` and `CsdParser.parseHevc` with the same fallback. The `mime` value in the video callback stays a local that later code can compare with the MediaFormat constants.

What callers will notice is the MIME type in `trackFormat` for the renamed codecs, and the extra csd keys for Vorbis and Opus. AndroidMovieDecoder reads samples into an input buffer and probably configures its codec from this format, so it should benefit directly. Any code that compares the MIME type with a literal such as "audio/aac" still has to be checked, and so does anything that maps these strings for a muxer. The comments that describe audio extra data as unparsed and "h264" as the only rename become false, so they change too, and the property's doc should state the new contract.

Tests should pin the names first: "vp9", "av1", "mpeg4", "aac" and "mp3" map to their MediaFormat constants, and an unknown name survives unchanged. For the buffers, I want a Vorbis blob whose comment header is longer than 255 bytes, an Opus header with pre-skip 312, and a 34-byte FLAC block. A truncated Vorbis blob should come back whole in csd-0 with no csd-1. An H.264 clip should keep its MIME type and its csd entries. The callbacks are private, so these checks need either small sample clips or reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native demuxer handle for one audio or video track. create resolves the Uri to a
  * readable path and gets a handle, and the constructor then asks native code to load the format.
- * The private callbacks, reached only from native code, fill trackFormat as a MediaFormat. After
+ * The private callbacks, reached only from native code, fill trackFormat as a MediaFormat whose
+ * MIME type and csd buffers follow the platform's conventions for the common codecs. After
  * that, callers move through samples with seekTo, advance, getCurrentSampleTime, isCurrentIFrame
  * and readSamples, all on the same handle, and finish with release.
  */
@@ -15,12 +16,13 @@
 import androidx.media3.common.util.ParsableByteArray as ByteReader
 import codecs.CsdParser
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 internal class FFmpegMediaExtractor private constructor(private val handle: Long){
 
     /**
      * Kept for lookup by name from native code; the duration goes into the format, and any extra
-     * data goes in unparsed as csd-0.
+     * data is laid out as the csd buffers that the platform decoder expects.
      */
     @Keep
     @Suppress("unused")
@@ -31,11 +33,11 @@
         duration: Long,
         extraData: ByteArray?
     ) {
-        trackFormat = MediaFormat.createAudioFormat("audio/$codecName", sampleRate, channelCount).apply {
+        val mime = audioMimeType(codecName)
+
+        trackFormat = MediaFormat.createAudioFormat(mime, sampleRate, channelCount).apply {
             setLong(MediaFormat.KEY_DURATION, duration)
-            extraData?.apply {
-                setByteBuffer("csd-0", ByteBuffer.wrap(extraData))
-            }
+            setCodecSpecificData(mime, extraData)
         }
     }
 
@@ -50,9 +52,8 @@
         duration: Long,
         extraData: ByteArray?
     ) {
-        // Only "h264" is renamed, so it becomes "video/avc" while a name such as "hevc" stays
-        // "video/hevc"; these strings select the branches below.
-        val mime = "video/" + codecName.replace("h264", "avc")
+        // The platform MIME type also selects the input size below and the csd layout.
+        val mime = videoMimeType(codecName)
 
         trackFormat = MediaFormat.createVideoFormat(mime, width, height).apply {
             setInteger(MediaFormat.KEY_ROTATION, rotation)
@@ -71,40 +72,13 @@
                 }
             )
 
-            val allExtra = if (extraData == null) {
-                emptyList()
-            } else {
-                // Parser errors are caught here, so a malformed header never stops the format from
-                // being built.
-                val runCatching = runCatching {
-                    val csdBuffer = ByteReader(extraData)
-                    when (mime) {
-                        MediaFormat.MIMETYPE_VIDEO_AVC -> {
-                            CsdParser.parseAvc(csdBuffer).initializationData
-                        }
-                        MediaFormat.MIMETYPE_VIDEO_HEVC -> {
-                            CsdParser.parseHevc(csdBuffer).initializationData
-                        }
-                        else -> {
-                            listOf(extraData)
-                        }
-                    }
-                }
-                // Falls back to the raw extra data when parsing fails
-                val extra = listOf(extraData)
-                runCatching.getOrDefault(extra)
-            }
-
-            // Each initialization entry becomes csd-0, csd-1 and so on in order; with no extra
-            // data, no csd key is set.
-            allExtra.forEachIndexed { index, bytes ->
-                setByteBuffer("csd-$index", ByteBuffer.wrap(bytes))
-            }
+            setCodecSpecificData(mime, extraData)
         }
     }
 
     /**
-     * Reading this before a format callback has set it throws IllegalStateException.
+     * Reading this before a format callback has set it throws IllegalStateException. The MIME type
+     * is the platform's own for the common codecs, for example "audio/mp4a-latm" for AAC.
      */
     var trackFormat: MediaFormat by Delegates.notNull()
 
@@ -150,6 +124,17 @@
     private external fun isCurrentSampleIFrame(instanceHandle: Long): Boolean
 
     companion object {
+
+        private const val FLAC_STREAM_INFO_SIZE = 34
+
+        // Stream marker, then the header of a final metadata block of type STREAMINFO
+        private val FLAC_PREFIX = "fLaC".toByteArray(Charsets.US_ASCII) +
+                byteArrayOf(0x80.toByte(), 0, 0, FLAC_STREAM_INFO_SIZE.toByte())
+
+        private const val OPUS_MAGIC = "OpusHead"
+        private const val OPUS_PRE_SKIP_OFFSET = 10
+        private const val OPUS_SAMPLE_RATE = 48_000
+        private const val OPUS_SEEK_PRE_ROLL_NS = 80_000_000L
 
         private external fun nativeInit(uri: String, isVideo: Boolean): Long
 
@@ -165,6 +150,95 @@
             return null
         }
 
+        // FFmpeg names that already match the platform's subtype need no entry in these two.
+        private fun audioMimeType(codecName: String): String = when (codecName) {
+            "aac" -> MediaFormat.MIMETYPE_AUDIO_AAC
+            "mp3" -> MediaFormat.MIMETYPE_AUDIO_MPEG
+            "amr_nb" -> MediaFormat.MIMETYPE_AUDIO_AMR_NB
+            "amr_wb" -> MediaFormat.MIMETYPE_AUDIO_AMR_WB
+            else -> "audio/$codecName"
+        }
+
+        private fun videoMimeType(codecName: String): String = when (codecName) {
+            "h264" -> MediaFormat.MIMETYPE_VIDEO_AVC
+            "h263" -> MediaFormat.MIMETYPE_VIDEO_H263
+            "mpeg4" -> MediaFormat.MIMETYPE_VIDEO_MPEG4
+            "mpeg2video" -> MediaFormat.MIMETYPE_VIDEO_MPEG2
+            "vp8" -> MediaFormat.MIMETYPE_VIDEO_VP8
+            "vp9" -> MediaFormat.MIMETYPE_VIDEO_VP9
+            "av1" -> MediaFormat.MIMETYPE_VIDEO_AV1
+            else -> "video/$codecName"
+        }
+
+        /**
+         * Stores the entries as csd-0, csd-1 and so on in order; with no extra data, no csd key is
+         * set.
+         */
+        private fun MediaFormat.setCodecSpecificData(mime: String, extraData: ByteArray?) {
+            if (extraData == null) return
+            splitExtraData(mime, extraData).forEachIndexed { index, bytes ->
+                setByteBuffer("csd-$index", ByteBuffer.wrap(bytes))
+            }
+        }
+
+        // Falls back to the raw extra data when parsing fails, so a malformed header never stops
+        // the format from being built.
+        private fun splitExtraData(mime: String, extraData: ByteArray): List<ByteArray> = runCatching {
+            when (mime) {
+                MediaFormat.MIMETYPE_VIDEO_AVC -> CsdParser.parseAvc(ByteReader(extraData)).initializationData
+                MediaFormat.MIMETYPE_VIDEO_HEVC -> CsdParser.parseHevc(ByteReader(extraData)).initializationData
+                MediaFormat.MIMETYPE_AUDIO_VORBIS -> splitVorbisHeaders(extraData)
+                MediaFormat.MIMETYPE_AUDIO_OPUS -> buildOpusData(extraData)
+                MediaFormat.MIMETYPE_AUDIO_FLAC -> buildFlacData(extraData)
+                else -> listOf(extraData)
+            }
+        }.getOrDefault(listOf(extraData))
+
+        // Xiph lacing: the header count minus one, the sizes of the first two headers, then the
+        // identification, comment and setup headers. The decoder does not take the comment header.
+        private fun splitVorbisHeaders(extraData: ByteArray): List<ByteArray> {
+            val reader = ByteReader(extraData)
+            require(reader.readUnsignedByte() == 2)
+            val identificationSize = readXiphSize(reader)
+            val commentSize = readXiphSize(reader)
+            val identificationEnd = reader.position + identificationSize
+            val setupStart = identificationEnd + commentSize
+            require(setupStart < extraData.size)
+            return listOf(
+                extraData.copyOfRange(reader.position, identificationEnd),
+                extraData.copyOfRange(setupStart, extraData.size)
+            )
+        }
+
+        // A byte of 255 means that the size continues in the next byte.
+        private fun readXiphSize(reader: ByteReader): Int {
+            var size = 0
+            do {
+                val part = reader.readUnsignedByte()
+                size += part
+            } while (part == 255)
+            return size
+        }
+
+        // Identification header, pre-skip and seek pre-roll, the last two in nanoseconds
+        private fun buildOpusData(extraData: ByteArray): List<ByteArray> {
+            require(String(extraData, 0, OPUS_MAGIC.length, Charsets.US_ASCII) == OPUS_MAGIC)
+            val header = ByteBuffer.wrap(extraData).order(ByteOrder.LITTLE_ENDIAN)
+            val preSkip = header.getShort(OPUS_PRE_SKIP_OFFSET).toInt() and 0xFFFF
+            return listOf(
+                extraData,
+                nativeOrderBytes(preSkip * 1_000_000_000L / OPUS_SAMPLE_RATE),
+                nativeOrderBytes(OPUS_SEEK_PRE_ROLL_NS)
+            )
+        }
+
+        private fun nativeOrderBytes(value: Long): ByteArray =
+            ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(value).array()
+
+        // Only a bare STREAMINFO block lacks the marker; any other length is passed on unchanged.
+        private fun buildFlacData(extraData: ByteArray): List<ByteArray> =
+            listOf(if (extraData.size == FLAC_STREAM_INFO_SIZE) FLAC_PREFIX + extraData else extraData)
+
         /**
          * Runs when the class is initialized, so the native library is loaded before any external
          * method is called.
